When the schema for a query activity cannot be built because its parameter elements fail to generate, the error carries only the underlying exception. It does not say whether the input or output side failed, or which table was configured. The error should state the side, the parent element and the table, or that no table is set, while keeping the underlying text, cause and exception type.

Both schema methods hand the configured parameters and the query's table name to ActivityDynamicElementsGenrate.gendrateDynamicElements, and both catch Exception and throw new RuntimeException(e). That constructor takes its message from the cause's toString, so whoever sees the failure learns what went wrong at the lowest level and nothing about where. The two catch blocks behave identically, so the message cannot tell an input problem from an output one. The table name, probably the first thing a process designer would want to check, is in hand at the call and is never mentioned.

I want the message built in one place, because the two sides differ only in the words "input" or "output" and in the parent element, PreparedStatements or Row. A small private method that returns the exception, with the throw left in each catch block, does that. The compiler still sees the throw where it happens and the control flow stays as it is. A new exception class would be more than this needs: anyone who catches RuntimeException today must keep working, and so must anyone who unwraps it with getCause. Logging the context and rethrowing the same exception would split the information over two places.

One detail matters for compatibility. Passing a custom message to RuntimeException replaces the default one, so a dialog that prints only getMessage would lose the underlying reason. I therefore append the cause to the end of the new text. Take an input failure for table users where the generator throws an IllegalStateException with the text "no column age". Today the message is java.lang.IllegalStateException: no column age. With the change it reads: Cannot generate the query input schema: the elements under "PreparedStatements" failed for table "users": java.lang.IllegalStateException: no column age. The same failure on the output side names output and "Row" instead.

The table name can plausibly be null or blank while an activity is only half configured. Printing "null" or a pair of empty quotes would be confusing there, and the missing name may well be the reason for the failure, so that case gets its own wording: with no table name configured. I test the trimmed value but print the name as it was entered, so that stray spaces around a real name show up inside the quotes. Nothing is validated up front, so a configuration without a table that generates successfully today still does.

A test should provoke a generation failure on each side and check that the message contains the right side, the parent element and the table name, that a blank table gives the separate wording, and that getCause returns the original exception. How to make the generator fail in a test still has to be checked. The existing signature test that compares fault names is not affected, since the fault list is returned as before.

@@ -84,8 +84,8 @@
 				ActivityDynamicElementsGenrate.gendrateDynamicElements(inputParameters,inputParametersElement,config,query.getTableName());
 			} catch (Exception e) {
 				// getInputType declares no checked exceptions, so failures from element generation
-				// are rethrown wrapped in a RuntimeException.
-				throw new RuntimeException(e);
+				// are rethrown wrapped in a RuntimeException that says where they happened.
+				throw createGenerationFailure("input", "PreparedStatements", query, e);
 			}
 		}
 		
@@ -132,7 +132,7 @@
 			try {
 				ActivityDynamicElementsGenrate.gendrateDynamicElements(outputParameters,rowElements,config,query.getTableName());
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw createGenerationFailure("output", "Row", query, e);
 			}
 		} else {
 			// Without output parameters, Row is a repeating plain string.
@@ -154,4 +154,27 @@
 		return faultType;
 	}
 
+	/**
+	 * Builds the exception for a failed generation of parameter elements. The message names the
+	 * side of the signature, the parent element and the configured table, and ends with the cause,
+	 * so that the underlying reason is still shown where only the message is printed.
+	 */
+	private static RuntimeException createGenerationFailure(String side, String parentElement, Query query, Exception cause)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot generate the query ").append(side).append(" schema: the elements under \"");
+		message.append(parentElement).append("\" failed ");
+
+		// A missing table name may itself be the reason for the failure, so it is spelled out.
+		String tableName = query.getTableName();
+		if(tableName == null || tableName.trim().length() == 0){
+			message.append("with no table name configured");
+		} else {
+			message.append("for table \"").append(tableName).append("\"");
+		}
+
+		message.append(": ").append(cause);
+		return new RuntimeException(message.toString(), cause);
+	}
+
 }
